The service test for the time broadcast is weaker and less reliable than it looks. It reads the clock only after the start command has already been issued, so a broadcast stamped right at start can fall before that reading and fail the test for no real reason. It only asks that some logged time is late enough, never that the times are plausible at all. It also never checks that no time arrives once the service is destroyed. The test should bound every received time on both sides, and prove that broadcasts really stop after destroy.

Today the service test starts `CheckSerivice` through `startCommand(0, 1)` and only then stores `System.currentTimeMillis()` in `before`. After sleeping 1200 ms and idling the main looper, it searches the "Unity" log for any line that starts with "get message " and whose number, read from `substring(12)`, is at least `before`. The comment next to that check promises that the time "must not be earlier than the moment the service started". The code does not do that. It compares against a moment taken after the start, so the test disagrees with its own comment.

The order matters because the worker thread probably begins during the start command and may broadcast at once. Suppose the worker sends at 1000 and the test then reads 1003 into `before`. That first stamp fails the check even though the service behaved correctly. Today `anyMatch` hides this, because a later broadcast usually passes instead. But on a slow machine, where only one broadcast lands within the 1200 ms, the test fails spuriously. The fix is to read the clock before `startCommand`, which turns the comment into the truth.

`anyMatch` also makes the check far too lenient in the other direction. One good line is enough, so a receiver that also logs garbage times, or a service that sends a monotonic counter in nanoseconds, still passes. Nothing bounds the times from above. A value taken from `System.nanoTime()` is usually much larger than the wall clock in milliseconds, and it sails through `>= before`. I want each logged time to lie between `before` and an `after` read once the looper has delivered everything. A time is stamped when it is sent, which happens before delivery, so `after` is a sound upper bound. I also want at least one time to arrive at all, since a check over every element of an empty list proves nothing.

Example: with the start at 1000, a stamp of 1000 and `after` at 2210, the present code fails when `before` happens to read 1001. The new code passes, because 1000 lies within [1000, 2210]. A stamp of 5_000_000_000_000 passes today, because it is greater than `before`, and fails under the new bound.

To do this cleanly I gather the received times in one place, a small static helper beside `alert()`. It filters the "Unity" logs on the "get message " prefix and parses the remainder after the 12 characters into a `List<Long>`. The explanation of `substring(12)` moves into that helper's comment, so it stays true. I use it three times: once for the bounds, and twice for counting deliveries after destroy. This needs `java.util.List` and `java.util.stream.Collectors` as new imports. `ShadowLog` remains in use through the helper.

The test also says "destroy ends the broadcasts", but it only checks that `mWorking` is no longer alive. That is necessary, but it says nothing about what the receiver sees. A service could stop this thread and still leave some other sender running. After the join, I idle the looper once so that anything sent before the worker stopped is delivered. Then I record the count, sleep another 1200 ms, idle again, and require the count to be unchanged. The first idle matters: without it, a broadcast already queued before the thread died would arrive during the second idle. That would make the test flaky for a correct service.

I considered keeping `anyMatch` and only moving `before` earlier. That fixes the false failure but leaves the missing upper bound and the lenient single match. Moving to a check on every time is a sharpening, not a loosening. Every line with that prefix should come from the receiver of this service, because Robolectric clears `ShadowLog` between tests. A non-numeric suffix would now throw in the helper rather than perhaps be skipped. That is a desirable, louder failure.

Some things stay as they are: the check that `CreateService` records an intent for `CheckSerivice`, the two-second join, the assertion that the worker is dead, and the destroy of a service that never received a start command. The last one now ends the test, after the destroy checks, with its comment unchanged. The test takes about 1.2 s longer because of the second sleep, which I accept for a real guarantee.

There are a few edge cases. If the clock is coarse, a stamp can equal `before` or `after` exactly, so both bounds are inclusive. If the machine is so slow that no broadcast lands within 1200 ms, the new non-empty assertion fails with a clear message instead of a confusing `anyMatch` false. Reading `worker` before `destroy` stays as it is, because destroy may clear the field.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kings.sword.excalibur.Host;
 
@@ -47,6 +49,13 @@
 
 	private static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The times the receiver logged under "Unity", in the order they arrived. */
+	private static List<Long> receivedTimes() {
+		// substring(12) drops the 12-character prefix "get message ", leaving the broadcast time.
+		return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.startsWith("get message "))
+				.map(l -> Long.parseLong(l.msg.substring(12))).collect(Collectors.toList());
 	}
 
 	@Test
@@ -125,22 +134,32 @@
 		tool.CreateService();
 		Intent started = shadowOf(game.get()).getNextStartedService();
 		assertEquals(CheckSerivice.class.getName(), started.getComponent().getClassName());
+		// The clock is read before the start command, since the worker may broadcast at once.
+		long before = System.currentTimeMillis();
 		ServiceController<CheckSerivice> service = Robolectric.buildService(CheckSerivice.class, started).create().startCommand(0, 1);
-		long before = System.currentTimeMillis();
 		// Gives the worker thread time to broadcast before the looper delivers what it sent.
 		Thread.sleep(1200);
 		shadowOf(Looper.getMainLooper()).idle();
+		long after = System.currentTimeMillis();
+		// Every time that reached the receiver was sent between the start and the delivery.
+		List<Long> received = receivedTimes();
+		assertFalse("at least one time reaches the receiver", received.isEmpty());
+		for (long time : received) {
+			assertTrue("time " + time + " lies between " + before + " and " + after, time >= before && time <= after);
+		}
 		// mWorking is the broadcasting thread, and destroy must end it within the two-second join.
 		Thread worker = service.get().mWorking;
 		service.destroy();
 		worker.join(2000);
 		assertFalse("destroy ends the broadcasts", worker.isAlive());
+		// Anything sent before the worker stopped is delivered now; after that nothing more arrives.
+		shadowOf(Looper.getMainLooper()).idle();
+		int delivered = receivedTimes().size();
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no time arrives after destroy", delivered, receivedTimes().size());
 		// A service destroyed without ever receiving a start command must not fail.
 		Robolectric.buildService(CheckSerivice.class).create().destroy();
-		// substring(12) drops the 12-character prefix "get message ", and the remaining time must
-		// not be earlier than the moment the service started.
-		assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(
-				l -> l.msg.startsWith("get message ") && Long.parseLong(l.msg.substring(12)) >= before));
 	}
 
 	@Test
